The product image pager cannot be refreshed once it has been set up. If a screen gets a new set of pictures, for example after the product details reload, the only option is to build a whole new adapter. Changing the existing lists and notifying the pager changes nothing on screen. Pages the pager discards are never taken out of it. A page that moves to a new slot still reports its old slot when tapped. Callers should be able to hand the adapter new pictures and URLs, and the pager should show them correctly.

Right now the adapter keeps the caller's view list and URL list and reports one page per view. instantiateItem adds the view for a position to the ViewPager. It wraps that in a try/catch that ignores any exception, then attaches a click listener that captures `position`, and returns the view itself as the page key. destroyItem is empty. getItemPosition is not overridden, so it falls back to PagerAdapter's default, which tells the pager that every existing page is unchanged. There is no method to give the adapter different content.

Those facts add up to the problem. Suppose a screen wants to show different pictures after it has set the adapter. It can mutate the list it passed in and call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, hears "unchanged" every time, and keeps the old views where they are. Take views [A, B, C] with URLs [u0, u1, u2], changed in place to [B, C, D]. The pager still shows A on page 0, B on page 1 and C on page 2, and D never appears. The only way out today is to build a new adapter, which throws away every view.

The empty destroyItem is part of the same problem. When the pager drops a page that has moved out of its offscreen window, that view stays a child of the ViewPager. When the page comes back, addView throws because the view already has a parent, and the catch block hides that. The swallowed exception is what lets the current code limp along. It also means a view sitting in some other parent is silently never shown. If pages are going to be replaced, a discarded page has to actually leave the pager. Otherwise replaced views pile up as children with no page behind them, and those are probably still drawn or at least kept alive.

So the fix has to cover the whole page lifecycle, not just a new entry point.

First, destroyItem removes the page view from the container, but only when the container really is its parent. That keeps it safe if the view has already been moved elsewhere.

Second, instantiateItem stops relying on an exception. It looks at the view's current parent. If that parent is already this pager, there is nothing to add. If the parent is some other ViewGroup, it takes the view out first and then adds it. With no parent it simply adds it. The javadoc that says addView errors are ignored becomes false, so it is rewritten to describe the new rule.

Third, getItemPosition looks the page object up in the current view list. If the view is still there it returns that index, so a kept view is moved rather than rebuilt. If it is gone it returns POSITION_NONE, so the pager destroys it and asks for a fresh page. Views serve as the keys already, as the note on isViewFromObject says, so indexOf on the list is the natural lookup.

Fourth, a public method takes a new view list and a new URL list, stores both and calls notifyDataSetChanged. It keeps the lists by reference, just as the constructor does. A caller that already mutates its own list and notifies the pager gets the same working behaviour through getItemPosition.

Why not just always return POSITION_NONE? It would be simpler, but every page would be destroyed and rebuilt on each refresh, even views that are still in the list. I prefer keeping surviving views where possible.

Why not keep the captured position in the listener? Keeping views brings a subtle issue. A view that survives a refresh is not instantiated again, so its listener still holds the old position. In the example, B keeps a listener that says 1 while B now sits on page 0. Tapping it would open ImagePagerActivity at v1 of the new URLs instead of the first picture. So onClick looks up `imageViews.indexOf(v)` at tap time and uses that index. It falls back to the captured position only when the view is no longer in the list, which can happen briefly before the pager has destroyed it. The comment in onClick is extended to say why the index is computed there. The header comment is updated to mention that discarded pages are detached, that the content can be swapped, and that a tap reports the page's current position.

Here are the example values under the new lines. The starting state is [A, B, C] with [u0, u1, u2], and the new content is [B, C, D] with [v0, v1, v2]. getItemPosition(A) gives -1 and therefore POSITION_NONE, so destroyItem removes A from the pager. getItemPosition(B) gives 0 and getItemPosition(C) gives 1. D is instantiated at position 2 and added because it has no parent. Tapping B copies [v0, v1, v2] and calls openImagePager with index 0. Under the present lines, B stays on page 1, D is never shown, and a tap on B passes 1 together with whatever the URL list holds.

Ordinary use without a refresh behaves as before. The two constructor callers pass a view list and a URL list once, and the count, the returned keys, the tap extras and openImagePager are all unchanged. For a page that was never moved, indexOf(v) equals the captured position, so taps pass the same index as today. One real difference is that an exception from addView is no longer hidden. Given the parent checks, the only causes left would be genuine faults rather than the already-attached case. The other difference is that scrolled-away views are now detached from the pager and re-added on return. Their listeners are set again then, as they always were.

Edge cases: a replacement with an empty view list gives a count of 0, and every held page gets POSITION_NONE and is removed. A replacement in which the same view appears twice would break the view-as-key assumption. That is already true today and is not something to address here. The URL list can still differ in length from the view list. That existing behaviour is left alone because it is a separate concern.

A test should pin down a few things. After the replacement in the example, the pager's children are exactly the views of the new list that lie within the offscreen window, and A is no longer a child. A tap on a kept view passes its new index. getItemPosition returns POSITION_NONE for a view that has been removed. destroyItem followed by instantiateItem for the same position leaves the view attached once, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of ready-made views as ViewPager pages and opens ImagePagerActivity
  * when a page is tapped. The page count comes from the view list, not the URL list. The adapter's
- * create and identity methods rely on each page object being the view itself. A tap copies all
- * URLs and passes them, with the tapped position, to openImagePager.
+ * create and identity methods rely on each page object being the view itself. Pages the pager
+ * discards are detached from it, and setImages swaps in a new view and URL list. A tap copies all
+ * URLs and passes them, with the tapped page's current position, to openImagePager.
  */
 package cc.fenvetia.communitydoctor.activity.ShopView;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,10 @@
 
     @Override
     public void destroyItem(final View container, final int position, final Object object) {
-
+        View page = (View) object;
+        if (page.getParent() == container) {
+            ((ViewPager) container).removeView(page);
+        }
     }
 
     @Override
@@ -46,33 +52,43 @@
     }
 
     /**
-     * Adds the view for this position to the pager and returns that same view. If addView throws,
-     * for example because the view already has a parent, the error is ignored and the view is
-     * still returned and given its listener.
+     * Adds the view for this position to the pager and returns that same view. A view that still
+     * sits in another parent is taken out of it first; a view already in this pager is left where
+     * it is.
      */
     @Override
     public Object instantiateItem(final View view, final int position) {
 
-        try {
-            ((ViewPager) view).addView(imageViews.get(position));
-        } catch (Exception e) {
+        final View page = imageViews.get(position);
+        ViewParent parent = page.getParent();
+        if (parent != view) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            ((ViewPager) view).addView(page);
         }
 
-        imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Copies into an ArrayList so the list can go into an Intent extra as a
                 // Serializable. Tapping the third page passes index 2 with every URL.
+                // The index is looked up at tap time, so a page kept across setImages
+                // reports where it sits now rather than where it was created.
+                int index = imageViews.indexOf(v);
+                if (index < 0) {
+                    index = position;
+                }
                 ArrayList<String> imageUrlList = new ArrayList<String>();
                 for (String imageUrl : imageUrls) {
                     imageUrlList.add(imageUrl);
                 }
-                openImagePager(position, imageUrlList);
+                openImagePager(index, imageUrlList);
             }
         });
 
 
-        return imageViews.get(position);
+        return page;
 
     }
 
@@ -82,6 +98,16 @@
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page whose view is still in the list, moved to its current index, and asks the
+     * pager to drop pages whose view is gone, so notifyDataSetChanged redraws the new content.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        int index = imageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -100,6 +126,16 @@
     }
 
     /**
+     * Replaces the pages and the URLs handed to ImagePagerActivity, then refreshes the pager.
+     * The adapter keeps the given lists, as the constructor does.
+     */
+    public void setImages(final ArrayList<View> imageViews, final List<String> imageUrls) {
+        this.imageViews = imageViews;
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Protected so a subclass can change what a tap does. The image_urls and image_index extras
      * carry the list and the starting position.
      */
